The check that decides whether a rowing sample is valid accepts a sample whose rowing state is 0, as long as the workout is not a just-row type and its duration is not 0. A workout that has only been set up therefore counts as valid before anyone rows. Callers who need a sample taken during actual rowing have no way to ask for one. Let them choose, when building the check, that only samples with a known, non-zero rowing state pass, whatever the workout type or duration. A missing state must not pass then. Without that choice, results stay as they are.

The class comment sums up the present rule: the result is false only when the rowing state is 0 and either the workout type is a just-row type or the workout duration is 0. The check therefore asks whether the sample describes a workout at all, and state is only a tie-breaker. That is a sensible question for some callers, but it differs from asking whether somebody is rowing now. The constructor takes nothing but a continuation, so there is no place to say which question is meant.

Two samples show the gap. Take a type that is not just-row, with duration 300 and state 0: today the result is true, because a false result needs a just-row type or a duration of 0. With the stricter choice it becomes false, since state 0 settles it. Now take a just-row type with a null state: today the last condition treats null as valid and returns true, while the stricter choice gives false. State 1 gives true under both rules for any type and duration.

I make the choice a second constructor argument, requireActiveRowing, and keep the one-argument constructor, which delegates with false. Anything that builds the check today still compiles and gets the same rule. Tightening the default instead would be shorter, but it would make existing callers wait past samples they accept now, and some of them probably only need the workout setup. A separate class for the strict rule would repeat create and invoke for the sake of one condition, so I prefer to keep both rules together.

The part that is easy to miss is create. It builds a new instance for each argument, and invoke runs invokeSuspend on that new instance rather than on the one the caller constructed. If create kept using the one-argument constructor, the choice would be lost silently and every sample would be judged by the default rule. So create has to hand the value on. I make the field private and final, unlike rowing: rowing is set after construction because it differs per sample, whereas the choice is fixed for the life of the check and should not change between samples.

In invokeSuspend the strict rule goes right after the cast of rowing and returns before workout type is read. Type and duration have no say in it, so weaving the flag into the existing branches would only make them harder to follow. The null case needs a deliberate decision. The default rule lets a null state through, but a caller who asks for proof of rowing does not get it from an absent value, so null fails here. A rowing status that is itself null would throw in either mode, because both call through it directly; I leave that alone. The failure check on obj still comes first in both modes.

Two comments would become false or misleading if left as they stand. The class comment describes a single rule, so it has to say that this is the default and state the other one next to it. The remark that a null state also counts as valid holds only without the flag, and it should say so, since a reader will otherwise find two opposite treatments of null in the same method with no explanation.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only that route shows that create carries the choice along. With the flag set, I want a type that is not just-row with duration 300 to give false for state 0, false for null and true for 1, and a just-row type to give the same three answers. With the one-argument constructor, the duration 300 and state 0 sample must still give true, just-row with state 0 must give false, and just-row with a null state must give true. Passing false explicitly should match the one-argument constructor on all of them.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that takes a PmRowing and returns a Boolean saying whether the
  * sample passes. create copies the incoming value into rowing on a fresh instance, invoke runs
- * create and then invokeSuspend, and invokeSuspend reads the rowing status to decide. The result
- * is false only when the rowing state is 0 and either the workout type is a just-row type or the
- * workout duration is 0.
+ * create and then invokeSuspend, and invokeSuspend reads the rowing status to decide. By default
+ * the result is false only when the rowing state is 0 and either the workout type is a just-row
+ * type or the workout duration is 0. An instance built with requireActiveRowing set to true decides
+ * on the rowing state alone: the result is true only when that state is present and not 0.
  */
 package app.usecases;
 
@@ -16,15 +17,25 @@
     // ClassCastException.
     public Object rowing;
 
+    // When true, a workout that is only set up does not pass; the sample must come from actual
+    // rowing. Fixed for the life of the check, and handed on by create.
+    private final boolean requireActiveRowing;
+
     public GetFirstValidRowingDataContinuation(kotlin.coroutines.Continuation<? super GetFirstValidRowingDataContinuation> continuation) {
+        this(continuation, false);
+    }
+
+    public GetFirstValidRowingDataContinuation(kotlin.coroutines.Continuation<? super GetFirstValidRowingDataContinuation> continuation, boolean requireActiveRowing) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.requireActiveRowing = requireActiveRowing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // A new instance per call keeps each argument in its own object, so separate invocations
-        // never share rowing.
-        GetFirstValidRowingDataContinuation getFirstValidRowingDataContinuation = new GetFirstValidRowingDataContinuation((kotlin.coroutines.Continuation) continuation);
+        // never share rowing. The new instance is the one that runs, so it must get the same
+        // requireActiveRowing as this one.
+        GetFirstValidRowingDataContinuation getFirstValidRowingDataContinuation = new GetFirstValidRowingDataContinuation((kotlin.coroutines.Continuation) continuation, this.requireActiveRowing);
         getFirstValidRowingDataContinuation.rowing = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) getFirstValidRowingDataContinuation;
     }
@@ -40,6 +51,12 @@
         // Rethrows if obj carries a failure result, before any field is read.
         kotlin.ResultKt.throwOnFailure(obj);
         PmRowing pmRowing = (PmRowing) this.rowing;
+        if (this.requireActiveRowing) {
+            // Workout type and duration have no say here, and a null state is no proof of rowing;
+            // e.g. duration 300 with state 0 gives false, and with state 1 gives true.
+            Integer activeState = pmRowing.getRowingStatus().getRowingState();
+            return Boolean.valueOf(activeState != null && activeState.intValue() != 0);
+        }
         WorkoutType workoutType = pmRowing.getRowingStatus().getWorkoutType();
         boolean z2 = true;
         if (workoutType != null && workoutType.isJustRowType()) {
@@ -56,8 +73,8 @@
             }
         }
         Integer rowingState = pmRowing.getRowingStatus().getRowingState();
-        // A null state also counts as valid; e.g. a just-row type with state 0 gives false, and
-        // with state 1 gives true.
+        // Without requireActiveRowing a null state also counts as valid; e.g. a just-row type with
+        // state 0 gives false, and with state 1 or null gives true.
         if (rowingState == null || rowingState.intValue() != 0) {
             return Boolean.valueOf(z2);
         }
